A focus change requested before any view holder is bound gets lost. The stack records the new focus type, but nobody shows it, the callback is never called, and asking again for the same type only completes that callback without moving the focus. The screen can then disagree with the recorded state for good.

Such a change should take effect, with its callback, as soon as a holder is bound. If several are requested in the meantime, only the latest counts, and the callbacks of earlier ones stay uncalled as they do today. Behaviour with a holder already bound must not change.

updateFocusType writes the new value into focusType first and only then looks at splitViewHolder. When that field is null, the method returns without doing anything else. The request is therefore half applied: the stack believes the focus has moved, while no holder has been told and the callback has gone nowhere. The comments admit this, since the file header says bindBaseView should run before updateFocusType and the method's own comment says the callback is not called without a holder.

What makes it more than a missed call is that it cannot heal itself. Once focusType holds the new value, a repeat of the same request counts as unchanged and completes its callback at once, so the holder still hears nothing. bindBaseView does not help either: it stores the split flag, takes the holder and logs, but never looks at focusType. Both DefaultSplitStack and SupportSplitStack call updateFocusType(1, ...) from backToMainShow, so a return to the main side that arrives early is the case I care about most.

Take a fresh stack with focusType 0 and no holder, and call updateFocusType(1, cb). Today focusType becomes 1 and cb is dropped; a later bindBaseView with a proper holder leaves that holder untouched. With the change, focusType still becomes 1 immediately, but the request is marked as waiting with cb beside it, and the bind calls showFocusMain(true, cb) on the new holder. From there the holder owns completing cb, exactly as it does when it was bound all along.

The obvious alternative is to leave focusType alone while no holder exists, so that a repeated request would count as a real change. I don't want that: focusType is a public field, subclasses or other code probably read it, and it would start reporting a stale value. It would also still need somebody to ask again. Throwing on a missing holder would only turn a silent loss into a crash for callers that are accepted today. Keeping the request and handing it over at bind time fixes the cause and leaves the recorded type as it is now. I need a separate boolean as well as the callback, because a null callback is allowed and a change without one must still reach the holder.

Only one request can sensibly wait. Suppose updateFocusType(1, a) is followed by updateFocusType(2, b), both before a bind. Today neither callback is called. With the change, the bind calls showFocusMain(false, b) and a is never called. I considered completing a when it is displaced, but its focus is never shown, and work meant to follow a return to the main side could then run while the other side is the current one. Leaving it uncalled matches present behaviour, and the method comment should say so plainly.

An unchanged type keeps completing its callback at once, even while a change is waiting. That is a little generous, because the focus has not been shown yet, but it is what callers get now and I see no reason to take it away. One consequence is that passing the same callback twice for the same type before a bind completes it immediately and then hands it to the holder later as well. Whether the callbacks used by the two stacks tolerate running twice still has to be checked.

Reentrancy needs some care. A holder may complete the callback inside showFocusMain, and that callback may ask for another focus change or bind again. So the delivery copies the callback to a local, clears the waiting state, and only then calls the holder; otherwise a nested bind could deliver the same request twice. The direct path in updateFocusType clears the waiting state too. Normally nothing waits once a holder is there, but splitViewHolder is public and could be assigned without going through bindBaseView, and an old request must not resurface after a newer one has been shown.

Both paths need the same mapping, where type 1 passes true and everything else passes false, so I put it in one small private method instead of repeating the branch. The bind only delivers when its instanceof check has accepted a holder, so binding a null view or another holder type leaves the request waiting. The holder now gets a showFocusMain call during bindBaseView, before that method returns; whether its views are ready at that moment also has to be checked. Bringing a replacement holder up to an already delivered focus is a separate question, and I leave it out.

A test should pin down the early request with a callback and with null, two early requests where only the second reaches the holder, and a null bind followed by a real one. It should also confirm that a second bind delivers nothing more, and that with a holder bound from the start updateFocusType(1, cb) passes true and updateFocusType(2, cb) passes false straight away.

@@ -1,7 +1,7 @@
 /*
  * Holds the split state shared by split stacks: the split flag, the current focus type, and the
- * SplitViewHolder taken from a bound BaseView. Focus changes are forwarded to that holder, so
- * bindBaseView should run before updateFocusType.
+ * SplitViewHolder taken from a bound BaseView. Focus changes are forwarded to that holder. A
+ * change made before any holder is bound waits, and bindBaseView forwards it.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -23,6 +23,13 @@
     public boolean split = false;
     public int focusType = 0;
 
+    /**
+     * Whether focusType holds a change that no holder has been given yet. The callback that came
+     * with that change is kept beside it and may be null.
+     */
+    private boolean focusPending = false;
+    private SplitCallback pendingFocusCallback = null;
+
     public final ArrayList callbacks = new ArrayList();
 
     public abstract void onSplitShow();
@@ -39,7 +46,8 @@
 
     /**
      * The split flag is always written. The holder is replaced only when the view's holder is a
-     * SplitViewHolder, so a null view or another holder type keeps the one bound earlier.
+     * SplitViewHolder, so a null view or another holder type keeps the one bound earlier. A focus
+     * change that was waiting for a holder is handed to the new one before this returns.
      */
     public final void bindBaseView(BaseView baseView, boolean split) {
         this.split = split;
@@ -47,7 +55,31 @@
             splitViewHolder = (SplitViewHolder) baseView.getBaseViewHolder();
             RxuiLog.logDebug("BaseSplitStack",
                     "bindBaseView mSplitViewHolder :" + splitViewHolder + " , this : " + this);
+            deliverPendingFocus();
         }
+    }
+
+    /**
+     * Hands a waiting focus change to the bound holder. The waiting state is cleared first, so a
+     * callback that completes inside the call may change the focus or bind again.
+     */
+    private void deliverPendingFocus() {
+        if (!focusPending) {
+            return;
+        }
+        SplitCallback callback = pendingFocusCallback;
+        focusPending = false;
+        pendingFocusCallback = null;
+        RxuiLog.logDebug("BaseSplitStack",
+                "deliverPendingFocus mFocusType :" + this.focusType);
+        showCurrentFocus(callback);
+    }
+
+    /**
+     * Type 1 passes true to the holder, and every other value passes false.
+     */
+    private void showCurrentFocus(SplitCallback callback) {
+        splitViewHolder.showFocusMain(this.focusType == 1, callback);
     }
 
     public final void setSplit(boolean split) {
@@ -59,9 +91,10 @@
     }
 
     /**
-     * On a real change the holder receives the callback and owns completing it: type 1 passes
-     * true, and every other value passes false. With no holder bound, the callback is not called.
-     * An unchanged type completes the callback at once.
+     * On a real change the holder receives the callback and owns completing it. With no holder
+     * bound, the change and its callback wait for bindBaseView. Only the latest change waits; the
+     * callback of one it displaces is not called, because that focus is never shown.
+     * An unchanged type completes the callback at once, even while a change is waiting.
      */
     public final void updateFocusType(int focusType, SplitCallback callback) {
         if (this.focusType != focusType) {
@@ -70,11 +103,12 @@
                             + ", to " + focusType);
             this.focusType = focusType;
             if (null != splitViewHolder) {
-                if (focusType == 1) {
-                    splitViewHolder.showFocusMain(true, callback);
-                } else {
-                    splitViewHolder.showFocusMain(false, callback);
-                }
+                focusPending = false;
+                pendingFocusCallback = null;
+                showCurrentFocus(callback);
+            } else {
+                focusPending = true;
+                pendingFocusCallback = callback;
             }
             return;
         }
